In the privacy-free account mode, dismissing an on-screen hint or flipping a switch has no effect. The setters for the tool-notification switch, the bookshelf menu guides, the read-history tips and the sign-in panel are empty. Their getters always return their fixed starting values. As a result, the bookshelf guide and the sign-in panel reappear after the user closes them, and the tool-notification switch snaps back. These flags should keep what was last written for as long as the prefs object lives. Nothing may be stored to disk, and the starting values stay as they are today.

The privacy-free prefs class answers every query with a constant and discards every write. The header comment says so directly: each setter has an empty body, and the only stored state is the Context. For data that describes the reader, such as gender, persona, user type, channels and coupons, that is the intended behaviour, because this mode must not remember anything about the person.

A small group of flags is different. They are not about the person at all. They only record whether a piece of interface has already been shown or dismissed: getShowBookshelfMenuOnce, getShowBookshelfMenuReadHistoryOnce, getShowReadHistoryTips, getIsUserShowSignInPanel and getShowToolNotification. The names of the first two make the intent plain, since a "once" flag exists to be flipped after the first showing. The comment inside getShowBookshelfMenuOnce already admits the consequence: a caller that writes false still reads true on the next call.

Take a concrete sequence. A new instance answers true for getShowBookshelfMenuOnce. The bookshelf shows its menu guide and then calls setShowBookshelfMenuOnce(false). Today the setter does nothing, so the next getShowBookshelfMenuOnce call returns true again and the guide shows again, every time the bookshelf asks. The sign-in panel behaves the same way. getIsUserShowSignInPanel returns true, the user closes the panel, setIsUserShowSignInPanel(false) is dropped, and the panel is back on the next check. For the tool notification the direction is reversed. getShowToolNotification returns false, a settings switch probably calls setShowToolNotification(true), and reading it back gives false, so the switch cannot stay on.

The cause is purely local. These five setters have no place to put their argument. The fix is to give them that place, while keeping the promise that motivates the class: nothing personal survives the process.

One option the code suggests is to write these flags into the SharedPreferences that getAccountPrefs already opens under "user-prefs@anon". I am not taking it. That file persists on disk, and other code probably writes to it. Putting these flags there would make this mode remember things across launches, which goes against what the header describes. It would also add an on-disk format that saved data could come to depend on. Holding the values in memory on the instance is enough to stop a dismissed hint from coming back in the same session, and it leaves nothing behind.

So I add five private fields next to mContext. Each is initialised to exactly the value its getter returns today: mShowToolNotification false, mShowBookshelfMenuOnce true, mShowBookshelfMenuReadHistoryOnce true, mShowReadHistoryTips false, mIsUserShowSignInPanel true. The getters return the fields, and the setters assign their argument to the matching field. Because of those initial values, any caller that only reads gets exactly what it gets now. Only a caller that writes and then reads sees a difference, and that difference is the point of the change.

I mark the fields volatile. Prefs objects like this are probably touched from both the UI thread and background work, and a plain boolean write on one thread is not guaranteed to be visible on another. Each flag is written and read on its own, with no read-modify-write sequence, so volatile is sufficient and no locking is needed.

Naming needs care. The setter for the read-history menu guide is spelled setShowBookshelfReadMenuHistoryOnce, while its getter is getShowBookshelfMenuReadHistoryOnce. Both belong to the interface, so I keep them exactly as they are and name the field after the getter. The setter then writes the field the getter reads, and no interface name changes.

The scope is deliberately narrow. The dot flags, the message-arrived flag, the sync switches, the coupon times, the sign-in situation and every persona or gender setter stay empty. Several of those are derived from account or server state that this mode must not hold. Others are not "show once" interface state. The Javadoc on setUserType and setUnChosenUserChannel, and the comment on getLastSignInIndex, remain true because those members are untouched. getUserPersonaList and getSignInSituation still build new objects on every call.

Several comments become false and have to be mended. The header comment says every write is discarded, calls may come in any order with the same results, and the only stored state is the Context. I rewrite it to say that most writes are discarded, and that a handful of on-screen flags live in memory on the instance, start at fixed values and are never written to a file. The Javadoc on mContext says no per-instance preference values are kept in the class, which is no longer so. The comment in getShowBookshelfMenuOnce describes the ignored write, and I replace it with the new behaviour. The comment in getAccountPrefs calls it the one method whose data can differ between calls, so I qualify that to except the in-memory flags.

Edge cases. Writing the same value twice is harmless. Writing true back to a "once" flag makes the guide eligible again, which matches what the caller asked for. Two separate instances do not share state, so each starts from the defaults. If the owner builds a fresh instance, for example when switching modes, the flags reset. That is acceptable for a mode whose contract is to forget, and PersonalPrefs probably creates the instance once and keeps it. A new process always starts from the defaults, because nothing is persisted.

The constructor and its signature stay as they are, so the existing construction with mContext keeps compiling and behaving the same. No import is needed, since only primitive fields are added.

A test should pin down several things. First, a fresh instance returns true, true, false, true and false for getShowBookshelfMenuOnce, getShowBookshelfMenuReadHistoryOnce, getShowReadHistoryTips, getIsUserShowSignInPanel and getShowToolNotification. Second, after each matching setter is called with the opposite value, the getter returns that value. Third, setShowBookshelfReadMenuHistoryOnce(false) changes getShowBookshelfMenuReadHistoryOnce, which catches any crossed-up field. Fourth, a second new instance still returns the defaults. Finally, it is worth asserting that setFavCount(5) still leaves getFavCount at 0 and setShowPurchasedDot(true) still leaves getShowPurchasedDot false, so the narrow scope is guarded.

@@ -1,9 +1,16 @@
 /*
- * Answers every PersonalPrefsInterface query with a fixed value and discards every write, so
- * nothing set through it is ever read back. Each getter returns a constant, an empty string, null
- * or a newly built collection, and each setter has an empty body, so calls may come in any order
- * with the same results. The only stored state is the Context, which only getAccountPrefs uses, to
- * open a private SharedPreferences file.
+ * Answers most PersonalPrefsInterface queries with a fixed value and discards most writes, so
+ * nothing about the reader set through it is ever read back. Those getters return a constant, an
+ * empty string, null or a newly built collection, and those setters have an empty body.
+ *
+ * The exception is a handful of on-screen flags: the tool notification switch, the two bookshelf
+ * menu guides, the read history tips and the sign-in panel. They describe no one, only whether a
+ * piece of interface was already shown or dismissed, so they are held in memory on this instance
+ * and a write to one of them is read back by its getter. They start at fixed values, are never
+ * written to a file and are lost with the instance.
+ *
+ * Apart from those flags, the only stored state is the Context, which only getAccountPrefs uses,
+ * to open a private SharedPreferences file.
  */
 package com.evlerio.reader.domain.account.prefs;
 
@@ -17,10 +24,21 @@
 
 public class PersonalPrivacyFreePrefs implements PersonalPrefsInterface {
     /**
-     * Only getAccountPrefs reads this, so no per-instance preference values are kept in this
-     * class.
+     * Only getAccountPrefs reads this; the in-memory flags below never touch it.
      */
     private final Context mContext;
+
+    /**
+     * On-screen flags kept for the lifetime of this instance only. Each starts at the value its
+     * getter has always answered in this mode, and none of them is ever written to a file, so a
+     * new instance or a new process starts from these values again. They are volatile because
+     * setters and getters may run on different threads.
+     */
+    private volatile boolean mShowToolNotification = false;
+    private volatile boolean mShowBookshelfMenuOnce = true;
+    private volatile boolean mShowBookshelfMenuReadHistoryOnce = true;
+    private volatile boolean mShowReadHistoryTips = false;
+    private volatile boolean mIsUserShowSignInPanel = true;
 
     public PersonalPrivacyFreePrefs(Context context) {
         mContext = context;
@@ -58,29 +76,29 @@
 
     @Override
     public boolean getShowToolNotification() {
-        return false;
+        return mShowToolNotification;
     }
 
     @Override
     public boolean getShowBookshelfMenuOnce() {
-        // Some flags here answer true and others false, and because every setter is empty, a
-        // caller that writes false to this flag still reads true on the next call.
-        return true;
+        // Starts true, and once a caller writes false it reads false on later calls to this
+        // instance, so the guide is not shown again for as long as the instance lives.
+        return mShowBookshelfMenuOnce;
     }
 
     @Override
     public boolean getShowBookshelfMenuReadHistoryOnce() {
-        return true;
+        return mShowBookshelfMenuReadHistoryOnce;
     }
 
     @Override
     public boolean getShowReadHistoryTips() {
-        return false;
+        return mShowReadHistoryTips;
     }
 
     @Override
     public boolean getIsUserShowSignInPanel() {
-        return true;
+        return mIsUserShowSignInPanel;
     }
 
     @Override
@@ -170,27 +188,31 @@
 
     @Override
     public void setShowToolNotification(boolean show) {
-
+        mShowToolNotification = show;
     }
 
     @Override
     public void setIsUserShowSignInPanel(boolean isShow) {
-
+        mIsUserShowSignInPanel = isShow;
     }
 
     @Override
     public void setShowBookshelfMenuOnce(boolean show) {
-
-    }
-
+        mShowBookshelfMenuOnce = show;
+    }
+
+    /**
+     * Pairs with getShowBookshelfMenuReadHistoryOnce despite the different word order in the
+     * name, so it writes the flag that getter reads.
+     */
     @Override
     public void setShowBookshelfReadMenuHistoryOnce(boolean show) {
-
+        mShowBookshelfMenuReadHistoryOnce = show;
     }
 
     @Override
     public void setShowReadHistoryTips(boolean show) {
-
+        mShowReadHistoryTips = show;
     }
 
     @Override
@@ -316,8 +338,9 @@
     @Override
     public SharedPreferences getAccountPrefs() {
         // Android caches SharedPreferences by name within a process, so repeated calls reach the
-        // same file, and MODE_PRIVATE limits it to this app. This is the one method whose data can
-        // differ between calls, through writes that other code makes to that file.
+        // same file, and MODE_PRIVATE limits it to this app. Apart from the in-memory on-screen
+        // flags, this is the one method whose data can differ between calls, through writes that
+        // other code makes to that file.
         return mContext.getSharedPreferences("user-prefs@anon", Context.MODE_PRIVATE);
     }
     @Override
